The guide dialog always opens on its first page. The first tip text, top title and selected dot are fixed to index 0 when the view is built, and nothing lets a caller open the guide on a later step or jump to one while it is showing. A screen that wants to show help for a particular step has to make the user swipe there.

Callers should be able to choose the page the guide starts on. Out-of-range values should be tolerated, and callers should be able to ask which page is showing. Existing callers must keep opening on page 0.

Today, when the view is built, initView sets the tip text from titles[0] and the top title from titleResIds[0]. It then calls setupDots, which rebuilds the dot list and ends with selectDot(0). The pager gets its adapter and is never told to move, so it sits on item 0. Three things agree on the first page: the pager position, the text above it and the highlighted dot. None of them can be steered from outside. The header comment also says that initView reads index 0 of titles and titleResIds.

I want a stored start page that a caller can set at any time. If it is set before the view exists, initView uses it. If it is set after, the pager moves at once. The field defaults to 0. A caller that never touches it, like the device search screen that only calls setTitle, setOnGuideClickListener, setGuideData and show, gets exactly what it gets now: text from index 0, dot 0 selected and no call to setCurrentItem.

A start page can be requested before setGuideData, so the setter cannot check it against titles at that moment. I store negative values as 0 and leave the upper bound alone. Clamping to the page count happens where titles is known: in initView, and in the setter only when both viewPager and titles exist. A small private helper does the clamping, min of max(page, 0) and titles.length - 1, so both places use the same rule. An empty titles array would give -1 here, but initView already indexes titles directly and an empty array fails there today. I am not changing that requirement, only moving the index it reads.

In initView I compute the first page once and use it for the tip text and the top title. setupDots now takes that index and passes it to selectDot, so the dots match. After that, if the first page is not 0, I call viewPager.setCurrentItem(first, false). Smooth scrolling is off because the dialog should open already on that page, without animating past the earlier ones. At this point the pager has not been laid out yet. I expect ViewPager to just record the item and dispatch onPageSelected, because the item differs from its current one. The dialog's own page-selected handler probably sets the same text and dot again, which is harmless. Calling setupDots before setCurrentItem matters. If the order were reversed, the handler would run against a dot list that is empty or stale, and setupDots would then reselect the right dot anyway. The chosen order keeps everything consistent at every step.

The setter also covers a dialog that is already showing. When viewPager and titles are not null it calls setCurrentItem with the clamped page and no smooth scroll. If that is a different page, the page-selected handler updates the text, title and dots as if the user had swiped. If it is the same page, nothing needs to change. I prefer this to updating tipsText and topTitle by hand in the setter, because that would duplicate what the handler does and could drift from it.

I also add a getter for the page being shown. Once the pager exists it returns viewPager.getCurrentItem(). Before that it returns the stored start page, which is the page that will be shown if it is in range. This lets a caller remember where the user was and reopen there later, and it uses the same concept as the setter rather than adding another.

The animation side needs no change. Pages are still built by instantiateItem for whatever positions the pager asks for, around the start page instead of around 0. Each page gets its own counter and animation as before. The midWatchImage and leftHandImage fields still point at the last page built, which was already true with neighbouring pages.

Two comments must change so they stay true. The header should no longer say that initView reads index 0; it reads the start page, which is index 0 unless the caller chose another. The comment above the tip text in initView likewise now says that titles and titleResIds must be non-empty and are read at the clamped start page. The small comment in setupDots that says it shows the first item now says it shows the start page.

Take five titles as an example. With no start page set, the present and new code behave the same: the tip shows titles[0], the top title shows titleResIds[0], dot 0 is deep grey and the pager is on item 0. Calling setStartPage(3) before show is impossible today. With the new code the tip shows titles[3], the top title shows titleResIds[3], dot 3 is deep grey and the pager opens on item 3. setStartPage(9) clamps to 4, the last page. setStartPage(-2) stores 0. While the dialog is open on page 4, setStartPage(1) moves the pager to item 1 and getCurrentPage returns 1.

A test should pin down that the default still opens on page 0, with no setCurrentItem call and the first dot selected. It should check that a start page set before setGuideData is honoured once the view is built, that values above the last page and below zero are clamped, and that setting the page on a built dialog moves the pager and updates the tip text, top title and dots together.

@@ -1,9 +1,9 @@
 /*
  * Pages through guide steps in a ViewPager. Each page has a tip text, a top title, a hand image, a
  * watch image, and an optional looping hand animation that swaps the watch picture. setGuideData
- * must run before initView, which reads index 0 of titles and titleResIds. titles sets the page
- * count, so imageResIds, leftImageResIds and titleResIds must be at least that long. Dots under
- * the pager mark the selected page.
+ * must run before initView, which reads the start page of titles and titleResIds (index 0 unless
+ * setStartPage chose another). titles sets the page count, so imageResIds, leftImageResIds and
+ * titleResIds must be at least that long. Dots under the pager mark the selected page.
  */
 package cn.zalvelio.www.ezonrunning.dialog;
 
@@ -58,6 +58,11 @@
 
     private float animOffset = 40f;
 
+    /**
+     * Page the dialog opens on. Never negative; clamped to the last page once titles is known.
+     */
+    private int startPage = 0;
+
     public GuideDialog(Context context) {
         super(context);
         // Neither back press nor outside touch closes the dialog; only onClick dismisses it.
@@ -77,7 +82,7 @@
     /**
      * 构建页数点
      */
-    private void setupDots() {
+    private void setupDots(int selected) {
 
         // 生成点对象列表
         dots.clear();
@@ -88,8 +93,8 @@
         // 显示
         layoutDots();
 
-        // 显示第一条
-        selectDot(0);
+        // 显示起始页
+        selectDot(selected);
     }
 
     /**
@@ -220,6 +225,29 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Chooses the page the guide opens on. It may be called before or after setGuideData; negative
+     * values become 0 and values past the last page are clamped to it once the view is built.
+     * Called on a dialog whose view is already built, it moves the pager at once.
+     */
+    public void setStartPage(int page) {
+        this.startPage = Math.max(page, 0);
+        if (viewPager != null && titles != null) {
+            viewPager.setCurrentItem(clampPage(startPage), false);
+        }
+    }
+
+    /**
+     * The page the pager shows, or the requested start page before the view is built.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : startPage;
+    }
+
+    private int clampPage(int page) {
+        return Math.min(Math.max(page, 0), titles.length - 1);
+    }
+
     public void setTitle(String title) {
         // Null or empty titles are ignored, keeping any earlier title and the layout's text.
         if (TextUtils.isEmpty(title)) {
@@ -258,11 +286,17 @@
         setTitle(title);
         setClickListeners(view, R.id.iv_close);
         setClickListeners(view, R.id.tv_result_detail_title);
-        // Index 0 is read directly, so titles and titleResIds must be non-empty by now.
-        tipsText.setText(titles[0]);
-        topTitle.setText(titleResIds[0]);
-
-        setupDots();
+        // The clamped start page is read directly, so titles and titleResIds must be non-empty
+        // by now.
+        int first = clampPage(startPage);
+        tipsText.setText(titles[first]);
+        topTitle.setText(titleResIds[first]);
+
+        setupDots(first);
+        // Dots exist before the pager moves, so the page change that follows selects the same dot.
+        if (first != 0) {
+            viewPager.setCurrentItem(first, false);
+        }
     }
 
     @Override
